The trend list does not reuse row views. Every display position is reported as its own view type, so a holder made for one row can never serve another. Each row that scrolls into view inflates the row layout again, and each data refresh throws away most rows and rebuilds them. On a long trend list this makes scrolling and refreshing slow and wasteful. Rows should be recycled across positions like any other single-layout list. The order shown, and the next and previous neighbours each row sees, must stay exactly as they are today.

At the moment `getItemViewType` returns `position`, and the comment beside it says this keeps a holder with the position it was created for. For RecyclerView that means a list of n rows has n view types. The recycled view pool files holders by type, so a holder that scrolls off as type 7 can only ever come back for position 7. While scrolling down a long list, nothing that has already left the screen can be reused for a new row. Every new position goes through `onCreateViewHolder`, which inflates `R.layout.item_linyierluzoushi` and calls `setFragment`. That is the most expensive step in the adapter, and it sits on the scroll path.

The same problem appears on refresh. The fragment feeds data through `setJiangHaoList`, which ends in `notifyDataSetChanged`. The adapter has no stable ids, so RecyclerView probably marks every attached holder invalid and sends it to the pool on the next layout. The default pool keeps only five holders per type. With one type per position, each type's slot holds at most the one holder that was on screen, and none of them is ever a candidate for another position. The structure gives no benefit.

Does anything actually need a holder tied to a position? The holder only receives things at creation through `setFragment(layoutMode, fragment)`, and both values belong to the whole adapter, not to a row. Everything that depends on a row arrives through `bind(data, payLoad)`. The current design also already rebinds the same holder with different data. After `setJiangHaoList` swaps the list, or when `sortAscending` flips the order, position 3 gets a different `JiangHaoData` than it had before, and the same holder receives it. So `LingyierLuZoushiHolder.bind` very probably sets everything from its arguments already. I still want to check that it resets every view it touches, including lines drawn against `preJianhao` and `nextJianhao`. With recycling, a stale value would show up more easily than it does today.

The fix is to report one constant view type for every position, since there is only one layout. I will name it in a private constant so the pool tuning below can refer to it. Another option would be to keep per-position types and enlarge the pool. That fixes neither problem, because a holder still cannot move to another position.

Once there is a single type, the pool size starts to matter. On a refresh, every visible row goes into the pool at once. With the default limit of five, a screen that holds more rows than that discards the extras and inflates them again on the next layout. Trend rows are probably compact, so a screen likely holds more than five. I will raise the limit for this type in `onAttachedToRecyclerView`, to a modest value of twenty, so that one refresh can be served almost entirely from the pool. The setting applies to whatever pool the RecyclerView uses. If the fragment ever shared a pool with another list, type 0 there would be affected too. I believe it does not, but that is worth a look.

Because holders now move between positions, `onBindViewHolder` must set `data`, `nextJianhao` and `preJianhao` in full on every call. The present code already does that, but in two almost identical branches. One branch handles the ascending order. The other repeats `jiangHaoList.size()-1-position` with different offsets and checks the bounds in index terms. I will collapse this into one path. The bind reads `fragment != null && fragment.sortAscending` once and `jiangHaoList.size()` once. A small static helper maps a display position to a list index: the same position when ascending, and `size-1-position` otherwise. The neighbours are then simply display positions `position+1` and `position-1`. They are checked against `size` and `0` in display terms and mapped through the same helper. This also means the order flag is read once per bind, just as the single branch decision reads it today. The null-fragment case still falls through to the reversed order.

I want to confirm the mapping gives exactly today's results. Take four rows in reversed order at position 1. The current lines read index 2 for data. For next they check `4-1-1-1 = 1 >= 0` and read index 1. For pre they check `4-1-1+1 = 3 < 4` and read index 3. The new lines read index `4-1-1 = 2`. Next is position 2 (since `2 < 4`), which maps to index 1. Pre is position 0 (since `0 >= 0`), which maps to index 3. At position 0 the current pre check is `4 < 4`, which fails and gives null. The new check is `-1 >= 0`, which also fails and gives null. At position 3 the current next check is `-1 >= 0`, false, and the new check is `4 < 4`, false. Both give null. In ascending order with four rows at position 3, data is index 3, next is null because `4 < 4` is false, and pre is index 2. The results match again.

Algebraically the reversed branch is the same too. The old next condition `size-2-p >= 0` is equivalent to `p+1 < size`. The old pre condition `size-p < size` is equivalent to `p-1 >= 0`. The ascending branch was already written in display terms. So for every position and both orders, the same objects end up in `nextJianhao` and `preJianhao`.

The other pieces stay as they are. The fresh `Bundle` per bind stays, because the holder may keep or modify it, and sharing one would leak state between rows. `getItemCount` and `setJiangHaoList` keep their behaviour, including ignoring a null list. The constructor and the public fields stay, since the fragment builds the adapter with `(lotteryType.equals("ssc") ? 0 : 1, this)` and calls `setJiangHaoList`. The comment on `getItemViewType` becomes false and has to be rewritten. The comments inside the bind describe branches that will no longer exist, so they are replaced by one comment on the helper and one on the bind.

A test should pin down the neighbour wiring. For a list of four rows, in both ascending and reversed order, and also with a null fragment, check which index becomes data, next and pre at positions 0 through 3. Include the null ends. It should also check that `getItemViewType` gives the same value at every position. On a device, the check is that scrolling a long list back and forth calls `onCreateViewHolder` only about a screenful of times. After a refresh, the rows should redraw their links to the neighbour rows correctly, with no leftovers from the previous position.

@@ -25,6 +25,18 @@
  */
 public class LingYierLuZoushiAdapter extends RecyclerView.Adapter<BinderViewHolder> {
 
+    /**
+     * All rows use the same layout, so they share one view type and holders are recycled between
+     * positions.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+
+    /**
+     * Pool size for rows, large enough that a refresh through notifyDataSetChanged can be served
+     * from the pool instead of inflating the layout again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     public List<LingyierLuZoushiResponse.JiangHaoData> jiangHaoList;
 
     /**
@@ -39,6 +51,12 @@
         this.fragment = fragment;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_ROW, MAX_RECYCLED_ROWS);
+    }
+
     @NonNull
     @Override
     public BinderViewHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,42 +68,24 @@
     @Override
     public void onBindViewHolder(@NonNull BinderViewHolder holder, int position) {
         Bundle payLoad = new Bundle();
-        LingyierLuZoushiResponse.JiangHaoData data;
-        // The ascending branch maps display position straight to list index; a null fragment falls
-        // through to the reversed branch.
-        if (fragment!=null && fragment.sortAscending) {
-            data = jiangHaoList.get(position);
-            // Bounds checks leave next null on the last row and pre null on the first.
-            if (position+1<jiangHaoList.size()) {
-                data.nextJianhao = jiangHaoList.get(position+1);
-            } else {
-                data.nextJianhao = null;
-            }
-            if (position-1>=0) {
-                data.preJianhao = jiangHaoList.get(position-1);
-            } else {
-                data.preJianhao = null;
-            }
-            holder.bind(data, payLoad);
-        } else {
-            // Reversed mapping: display position p reads index size-1-p. With 4 rows, position 1
-            // reads index 2, next is index 1 (shown at position 2) and pre is index 3 (shown at
-            // position 0).
-            data = jiangHaoList.get(jiangHaoList.size()-1-position);
-            if (jiangHaoList.size()-1-position-1>=0) {
-                data.nextJianhao = jiangHaoList.get(jiangHaoList.size()-1-position-1);
-            } else {
-                data.nextJianhao = null;
-            }
-            // This check fails only at display position 0, where size-1-p+1 equals size, so the
-            // top row has no pre.
-            if (jiangHaoList.size()-1-position+1<jiangHaoList.size()) {
-                data.preJianhao = jiangHaoList.get(jiangHaoList.size()-1-position+1);
-            } else {
-                data.preJianhao = null;
-            }
-            holder.bind(data, payLoad);
-        }
+        // Holders move between positions, so data, next and pre are all set afresh on every bind.
+        // Next is the row shown just below, pre the row shown just above; both are null past the
+        // ends of the list.
+        boolean ascending = fragment!=null && fragment.sortAscending;
+        int size = jiangHaoList.size();
+        LingyierLuZoushiResponse.JiangHaoData data = jiangHaoList.get(indexForPosition(position, size, ascending));
+        data.nextJianhao = position+1<size ? jiangHaoList.get(indexForPosition(position+1, size, ascending)) : null;
+        data.preJianhao = position-1>=0 ? jiangHaoList.get(indexForPosition(position-1, size, ascending)) : null;
+        holder.bind(data, payLoad);
+    }
+
+    /**
+     * Maps a display position to a list index. Ascending order maps straight through; otherwise
+     * display position p reads index size-1-p, which is also the order used for a null fragment.
+     * With 4 rows reversed, position 1 reads index 2, next is index 1 and pre is index 3.
+     */
+    private static int indexForPosition(int position, int size, boolean ascending) {
+        return ascending ? position : size-1-position;
     }
 
     @Override
@@ -101,8 +101,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder stays with the position it was created
-        // for.
-        return position;
+        // Every row uses the same layout, so one view type lets any holder serve any position.
+        return VIEW_TYPE_ROW;
     }
 }
